Marking records of this report table as audited means calling updateAuditStatus with the table name and the status, both plain Strings, in that order. The interface itself warns that swapping them compiles without complaint. Yet this service only ever serves one table, so every caller has to repeat a name the service already knows. Callers should be able to update the audit status of this table's records by giving only the status and the ids. The existing three-argument form must keep working unchanged for callers that pass a table name explicitly.

The interface is the service contract for one data table, Treportdata21. Its maintenance methods include updateAuditStatus(String tableName, String status, List<String> ids) and submitData. The comment above updateAuditStatus already names the problem: tableName comes first and status second, and because both are Strings the compiler cannot tell a correct call from a reversed one. A call such as updateAuditStatus("1", "Treportdata21", ids) compiles just as well as the correct order and fails only at run time, or quietly does the wrong thing.

The table name is not really the caller's concern. The interface is bound to a single entity: getById, getList, save and update take or return Treportdata21, and delete works on its ids. So the table argument is information the service already has, and making callers pass it is where the mistake comes from. If a caller only has to give the status and the id list, the two String arguments that could be swapped are gone, and the list sits in a position no String can take by accident.

I want a two-argument updateAuditStatus(String status, List<String> ids) that applies to this service's own table. It has to be a default method that delegates to the existing three-argument method. The implementing class already implements the three-argument form, and it must keep compiling without being touched. An abstract method would force a change to it, and I am not touching that class. Delegation also means no second code path for the status update. Whatever the implementation does today for a given table name, the new method does exactly that for this table.

The delegation needs a value for tableName, and it should not be a string literal typed by hand. I am adding an interface constant ENTITY_NAME, initialised from Treportdata21.class.getSimpleName(). For the class named Treportdata21 that evaluates to "Treportdata21", and it keeps following the class if the entity is ever renamed. Interface fields are implicitly static and final. I still write public static final to match the file's habit of spelling out public on members. I assume the implementation treats tableName as the entity name. That is probably so, because each of these sibling services is mapped per entity. It still has to be checked against the implementation before callers switch over, since a native table name spelled differently would not match.

I considered other shapes the code seems to invite. Reordering the parameters of the existing method would break every current caller, and the implementing class overrides that exact signature. An enum of audit statuses would address the other String, but nothing in this interface says which status values exist, and guessing them would fix a stored format that saved data may depend on. The constant plus one overload is the smallest change that removes the swap hazard for the common case without inventing anything.

Overload resolution stays simple. The new method has two parameters and the old one has three, so no existing call can change meaning. A call with a table name, a status and a list still binds to the three-argument method exactly as before. The two-argument form takes a String and a List, and there is no other two-parameter updateAuditStatus it could compete with. This is unlike the getList pair, where the varargs form and the fixed-arity form overlap and the comments have to explain which one wins.

Here is one example. Today a controller that writes updateAuditStatus("1", ids) does not compile, so it must write updateAuditStatus("Treportdata21", "1", ids). If it slips and writes updateAuditStatus("1", "Treportdata21", ids), that compiles too. With the new lines, updateAuditStatus("1", ids) compiles and forwards to updateAuditStatus("Treportdata21", "1", ids), the same list instance passed straight through. Here is another. updateAuditStatus(ENTITY_NAME, "2", ids) written against the old method behaves exactly like the new updateAuditStatus("2", ids), because the default body is nothing more than that call.

The edge cases pass through rather than being handled anew. The default method does not inspect status or ids. A null or empty list reaches the three-argument method just as it would if passed there directly, so today's behaviour for those inputs is kept, whatever it is. Exceptions are also unchanged: the new method declares throws Exception like the one it delegates to and lets anything thrown propagate. It deliberately does not wrap or swallow errors, so callers see the same failures either way.

The documentation has to stay true. The comment on the three-argument method still holds, because its parameter order and the compiler's blindness to swapped Strings do not change. I am extending it to point readers at the two-argument form for this table. The interface-level comment gets a short note that the service is bound to one entity and that ENTITY_NAME names it. The new method carries Javadoc in the file's existing style, with a Chinese summary line followed by the @param and @throws tags the other methods use.

One requirement is worth stating plainly. Default methods need Java 8 or later. Nothing else in this interface needs that level, but the project has to build at it for this to compile. I accept that in exchange for leaving the implementation untouched. If the build were older, the only alternative would be an abstract method plus an implementation change, which is outside what I am changing here.

A test should pin down the delegation exactly. It can build a small implementation, or a mock, of Treportdata21Service that records the arguments of the three-argument updateAuditStatus. Calling updateAuditStatus("1", ids) should then show one call with tableName equal to "Treportdata21", status equal to "1", and the very same list instance. A second case should have the three-argument method throw and assert that the two-argument call rethrows the same exception. A third should assert that ENTITY_NAME equals Treportdata21.class.getSimpleName(), so a later edit that replaces it with a literal that differs from the class name is caught.

@@ -13,8 +13,16 @@
 /**
  * 民族宗教矛盾法律调处数据表
  * 
+ * The service is bound to the single entity Treportdata21; ENTITY_NAME names it, so that
+ * table-wide operations such as the audit status update need not be told which table to use.
  */
 public interface Treportdata21Service {
+
+    /**
+     * 本服务对应的实体名称,即 updateAuditStatus 所需的 tableName。
+     * Taken from the entity class so that it follows a rename of Treportdata21.
+     */
+    public static final String ENTITY_NAME = Treportdata21.class.getSimpleName();
 
     /*----------------基本增删改查----------------*/
     public Treportdata21 getById(String id);
@@ -92,8 +100,22 @@
 
     /**
      * tableName is first and status second. Swapped Strings are not caught by the compiler.
+     * For this service's own table prefer updateAuditStatus(String, List), which supplies
+     * ENTITY_NAME itself and leaves only one String argument to get right.
      */
     public void updateAuditStatus(String tableName, String status, List<String> ids) throws Exception;
+
+    /**
+     * 更新本表数据的审核状态。
+     * Same as updateAuditStatus(ENTITY_NAME, status, ids); the list is passed on unchanged and
+     * any exception of the three-argument form propagates as is.
+     * @param status
+     * @param ids
+     * @throws Exception
+     */
+    public default void updateAuditStatus(String status, List<String> ids) throws Exception {
+        updateAuditStatus(ENTITY_NAME, status, ids);
+    }
 
     /**
      * Same signature as the getTreportdataList of the sibling services.
